The select-bank screen reads every account response twice. The body is first parsed into an org.json object only to check its code, then parsed again from the raw text by Gson to build the entity with the full bank list. On slower devices this doubles the parsing and allocation work before the list can appear, and it grows with the bank list. The body should be scanned once, and the code check and entity should come from that single pass. What shows in the list must not change, and neither must which responses count as successful.

Today `onSuccess` builds a `JSONObject` from the whole response string only to call `optString("code")` on it. When the code matches `Constant.THE_REQUEST_IS_SUCCESSFUL`, it hands the same string to `gson.fromJson(s, AccountEntity.class)`, which tokenizes every character a second time. The first tree is thrown away as soon as the code has been read. The bulk of the body is the bank list under `getList().getDetail().getBank_list()`, so almost all the work of the first pass is wasted. It also runs on the path that stands between the request finishing and the list becoming visible.

Gson is already in use here, so it can do both jobs from one pass. I read the body once into a `JsonElement` tree with `gson.fromJson(s, JsonElement.class)`. I read the code from that tree, then bind the entity from the tree with `gson.fromJson(root, AccountEntity.class)`. Binding from a tree walks objects that are already in memory and does not lex the text again. With that, the org.json imports are no longer needed and give way to `JsonElement`, `JsonObject` and `JsonParseException` from Gson.

I also considered parsing straight into `AccountEntity` and checking the code on the entity. That would be a single pass with no tree at all. But the code check would then rest on a getter whose shape I would have to assume. On failure responses the `list` part probably has a different shape, which could make the bind throw where today the code check quietly skips it. Reading the code from a generic tree keeps the order the present lines use: check first, bind only on success.

I parse to `JsonElement` rather than directly to `JsonObject` on purpose. Depending on the Gson version, asking for a `JsonObject` when the body is an array can end in a cast error rather than a `JsonParseException`. Parsing to the base type and testing `isJsonObject()` avoids that. Gson also returns null for an empty body rather than throwing, so I check for null as well. In both cases the method returns without an adapter, as it does today when `new JSONObject(s)` throws and the catch swallows it. The difference is that these two cases no longer print a stack trace. Truly malformed text still does, because `JsonParseException` is caught and printed where `JSONException` used to be.

The code comparison has to match `optString` exactly, or the rule for what counts as success drifts. A small helper, `readCode`, returns the empty string when the key is missing. For a primitive it returns `getAsString()`, so a numeric code written as 200 gives "200", as `optString` does for an integer. For anything else it returns the element's `toString()`. That covers JSON null, which becomes the text "null" just as `optString` renders it, and nested values, which become their JSON text. None of those should ever equal a success code. The comparison remains `readCode(root).equals(...)`, so the receiver is never null.

Take a body like {"msg":"x"} with no code. Before, `optString` gives "" and the branch is skipped. After, `readCode` gives "" and the branch is skipped too, so the list stays empty either way. Now take a body whose code is the success value and whose list holds three banks. Before, the text is scanned by org.json, then scanned again by Gson, and an adapter over three banks is attached. After, the text is scanned once into a tree, the entity is bound from that tree, and the same adapter over the same three banks is attached. For a body "[]", the old code throws `JSONException` and prints it, while the new code sees a non-object and returns. Both leave the list empty.

Some behaviour stays as it is. A body whose code is successful but whose shape does not fit `AccountEntity` still throws out of `onSuccess` from the bind, as the old second parse did, because I do not wrap the bind in the catch. The adapter is still created anew and attached on every successful response, so the comment about that stays true. `onFail` stays untouched. Gson's string parse is probably a little more lenient than org.json for odd tokens, but the bind step was already Gson and already lenient, so a body that reached the list before still does.

The header comment should say that the response is parsed a single time, so the next reader does not bring back a separate check parse. Callers only construct the fragment, check that it is shown and look for the `rv_view` RecyclerView, and nothing in that changes. The class, its layout and the request URL stay the same.

A test should feed `onSuccess` a success body with a couple of banks and assert that the adapter item count matches. It should feed a body without a code, an empty string and a top-level array, and assert that no adapter is set and nothing is thrown. One case should give the code as a bare number equal to the success value, to pin down that numeric and string codes compare the way `optString` made them compare.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's account data once when the screen is set up and lists the banks from it for
  * selection. init sets up the status bar, toolbar and layout manager, then issues the request with
- * this fragment as its own callback. onSuccess creates and attaches the adapter only after a
+ * this fragment as its own callback. The response body is parsed a single time into a Gson tree;
+ * both the code check and the entity are taken from that tree, so the text is never scanned
+ * twice. onSuccess creates and attaches the adapter only after a
  * success code. Until then, or on any other code or failure, the list stays empty.
  */
 package module.appui.java.activity;
@@ -10,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evneren.hcomm.base.BaseFragment;
 import com.evneren.hcomm.http.HHttp;
@@ -21,8 +26,6 @@
 import module.appui.java.adapter.SelectOpenAccountAdapter;
 import module.appui.java.entitys.AccountEntity;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.obvaren.nsf.R;
 import org.obvaren.nsf.databinding.ActivityMineSelectOpenAccountBinding;
 
@@ -54,20 +57,40 @@
 
     @Override
     public void onSuccess(String s, int type) {
+        Gson gson = GsonUtil.gson();
+        JsonElement tree;
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
-                Gson gson = GsonUtil.gson();
-                mEntity = gson.fromJson(s, AccountEntity.class);
+            tree = gson.fromJson(s, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonObject root = tree.getAsJsonObject();
+        if (readCode(root).equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
+            // The entity is bound from the tree already in memory, so the body text is only
+            // scanned once.
+            mEntity = gson.fromJson(root, AccountEntity.class);
 
-                // A new adapter is built from the response's bank list on each successful
-                // response, rather than an existing one being updated.
-                mAdapter = new SelectOpenAccountAdapter(mContext, mEntity.getList().getDetail().getBank_list());
-                mBinding.rvView.setAdapter(mAdapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // A new adapter is built from the response's bank list on each successful
+            // response, rather than an existing one being updated.
+            mAdapter = new SelectOpenAccountAdapter(mContext, mEntity.getList().getDetail().getBank_list());
+            mBinding.rvView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Reads the response code as JSONObject.optString would: a missing key gives an empty
+     * string, a primitive gives its text and anything else gives its JSON text.
+     */
+    private static String readCode(JsonObject root) {
+        JsonElement code = root.get("code");
+        if (code == null) {
+            return "";
+        }
+        return code.isJsonPrimitive() ? code.getAsString() : code.toString();
     }
 
     /**
